A running exchange with the card reader, such as a firmware load, can only be ended by a connection failure, by disabling the reader or by starting another request. Calling code needs a way to stop the current exchange on demand. The reader should stay usable, with nothing new started and harmless when idle, so a user can back out.

The class keeps one active controller. Every request that needs a device exchange terminates and drops the current one, then builds its own and starts it once any setup succeeds. Apart from that, only a connection failure or a disable ends an exchange. So a screen that wants to give up on a firmware load or a recovery script has to either disable the reader or start some other request it does not want. The update screen does call loadRecoveryScript, so a back-out action there is a plausible need.

I add a public method, abortExchange, that does only the first half of what loadFirmware does: terminate the controller and clear the field. Routing callers through onDisable would be the obvious shortcut, but that is a notification about the reader being disabled and probably carries other effects. Nothing about the existing requests has to change. The class comment lists what ends a controller, so it has to mention the new way too.

This call will probably come from a user interface thread while the transfer side works on another. With a plain check of the field followed by a call on it, a connection failure in between could leave null at the call. I therefore read the field once into a local, and terminate before clearing, in the same order as loadFirmware. The method makes no listener call of its own, since the caller already knows it asked to stop. Whether a controller's terminate reports anything still has to be checked.

Take a FirmwareController that is current. Today, calling info to get rid of it leaves a new controller running; with abortExchange the firmware controller is terminated and the field is null, with nothing started. If the field is already null, the call does nothing. A test should pin both cases, that a second call in a row is harmless, and that a later loadFirmware still installs a fresh controller.

@@ -2,7 +2,9 @@
  * Runs a card reader by keeping a single active Controller: each request (pay, config, confirm,
  * info, key, firmware, recovery script) terminates and drops any current controller, builds a new
  * one, sets it up and starts it. Bytes arriving through onRead go to whichever controller is
- * current, while a connection failure or disable terminates it. An IllegalArgumentException during
+ * current, while a connection failure, disable or abortExchange terminates and drops it. Aborting
+ * builds no new controller, so the reader stays idle until the next request. An
+ * IllegalArgumentException during
  * setup is logged, and the new controller is not started. In every method except confirm, that
  * exception is also reported through listener.onFail.
  */
@@ -58,6 +60,20 @@
             return;
         }
         controller.start();
+    }
+    /**
+     * Stops the current exchange without starting another one. The reader is not disabled, and the
+     * next request works as usual. Does nothing when no controller is current. This method makes
+     * no listener call of its own.
+     */
+    public void abortExchange(){
+        // The field is read once, since a connection failure on another thread may clear it
+        // between the check and the call.
+        Controller current = controller;
+        if(current != null){
+            current.terminate();
+            controller = null;
+        }
     }
     public void loadFirmware(byte[] firmware){
         if(controller != null){
